The shadow view in the goal selection list disappears whenever no row fits completely on screen, even though the user has scrolled well away from the top. Tall rows, small screens or large fonts can cause this. The shadow should stay on as long as something is hidden above the visible area, and stay off at the top and for an empty list, so that it remains a reliable hint.

The scroll callback decides on the shadow with a single comparison: `findFirstCompletelyVisibleItemPosition()` greater than 0. That works while at least one row fits entirely inside the list, because the answer is then 0 only when the first row is still whole. The layout manager answers -1 when no row fits, though, and -1 falls on the same side of the comparison as 0. So "nothing is fully visible" is treated as "we are at the top", and the two have little to do with each other.

Take a list 1000 pixels high without padding, where row 3 spans -100 to 500 and row 4 spans 500 to 1100. Neither is complete, so the present check gets -1 and sets `view_shadow` to GONE although three whole rows lie above. Under the new rule the first partly visible position is 3, which is above 0, so the shadow is VISIBLE. While scrolling through rows of that size the shadow can also flicker, as the answer moves between a real position and -1.

I can't simply treat -1 as scrolled. A first row taller than the list gives -1 while it rests at the very top, and so does an empty list, and both should keep the shadow hidden. The extra question therefore belongs only to the -1 case: which row is first visible at all? A position above 0 means rows are hidden, and -1 means there are no rows. Position 0 needs one more look, at whether the top edge of that row lies above the list's padding. With a first row 1500 pixels high, a top of 0 gives no shadow and a top of -300 gives one, where today both give none.

Asking the RecyclerView whether it can scroll upwards would be shorter. I prefer to stay with the layout manager, since its scroll offset is an estimate built from average row heights, and rows of uneven height are exactly where this problem arises. Keeping the fully visible position as the first question also means that every case where it returns a real position is decided as it is today. The decision moves into a small private function, `isScrolledFromTop`, so the callback only switches visibility. The comment there presents hiding on -1 as expected, and the file header says the first fully visible position decides, so both need to be brought in line.

A test should pin down five layouts: the first row whole, a later row the first whole one, only partly visible rows past the first, an oversized first row both at rest and scrolled, and an empty list. The third layout and the scrolled oversized row are the ones whose result changes from hidden to shown; the others guard against overcorrecting. The check for the oversized row should compare against the list's top padding and not against plain zero, so a padded list scrolled by less than its padding still counts as scrolled.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of goals during onboarding. It takes a goal-select type, which carries the
  * adapter, from the hosting OnboardingActivity, and finishes the activity with an error toast when
- * none is available. One LinearLayoutManager serves the RecyclerView, and its first fully visible
- * position decides whether a shadow view shows. When a goal is picked, onTitleTextChangeListener
+ * none is available. One LinearLayoutManager serves the RecyclerView, and a shadow view shows
+ * while the list is scrolled away from its top. When a goal is picked, onTitleTextChangeListener
  * scrolls the list, collapses the parent expanded before, and rewrites the title with the chosen
  * goal. It tracks the last parent in previousParentPosition, while init returns scroll, texts and
  * adapter to the opening state.
@@ -64,11 +64,10 @@
                     }
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Example: while item 0 is fully visible the result is 0 and the shadow is
-                        // hidden. Once item 0 scrolls partly out of view, the result becomes 1 or
-                        // more and the shadow shows. A result of -1, when no item is fully
-                        // visible, also hides it.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                        // Example: while item 0 is fully visible the shadow is hidden. Once item 0
+                        // scrolls partly out of view the shadow shows, even if no other item is
+                        // fully visible.
+                        if (isScrolledFromTop()) {
                             view_shadow.setVisibility(View.VISIBLE)
                         }else {
                             view_shadow.setVisibility(View.GONE)
@@ -76,6 +75,23 @@
                     }
                 }
         )
+    }
+
+    // Tells whether any part of the list is hidden above its visible area.
+    private fun isScrolledFromTop(): Boolean {
+        val firstFullPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullPosition != RecyclerView.NO_POSITION) {
+            return firstFullPosition > 0
+        }
+        // No item fits completely, so the first partly visible one decides. An empty list has no
+        // such item either and counts as being at the top.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition != 0) {
+            return firstPosition > 0
+        }
+        // Item 0 is taller than the list. It is scrolled only if its top edge is out of view.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstItem) < layoutManager.paddingTop
     }
 
     // Scrolls to the selected item, collapses the previously expanded parent and shows the selected goal in the title.
